The double-click handling for the project list and the choice of the selected snapshot are both buried in more nested conditions than they need, which makes simple rules hard to read and risky to modify. Make both read plainly, with no change in behaviour.

Two small rules in this panel take more structure than they deserve. In mouseClicked, the enabled check shares a line with the method signature and a switch on the click count, that switch has a single case for 2, and inside it sits another check that the clicked object is a Depot. The closing braces are doubled up to match. In the snapshot lookup, a non-null result from findSnapshotByLabel is compared with baseline before being assigned to it, although assigning a reference to a variable that already holds it does nothing.

For the mouse handler I want one condition that states what the comment above it already says: the list is enabled, the click count is 2 and the row is a Depot. Joining the three with && keeps the present evaluation order, so getObjectAt is still asked only when the list is enabled and the count is exactly 2. I keep equality and do not loosen it to two or more, because the switch ignores a count of 3 today and a triple click should not fire the default action a second time. An early return for each check would also work, but three exits for one action is no clearer.

For the snapshot, only the identity comparison goes. The null check has to stay, since a label that is not found must leave baseline as it is. Take a lookup that returns the very object baseline holds: the present lines skip the assignment, the new ones perform it, and baseline is the same object either way. A lookup that returns a different snapshot replaces baseline in both.

A test should pin the click cases: with the list enabled and a Depot under the pointer, counts of 1 and 3 do nothing and 2 calls performDefaultAction once. A count of 2 on a disabled list, or on something that is not a Depot, does nothing. No comment becomes false, and callers see no difference.

@@ -132,15 +132,12 @@
       // Only a double-click on a Depot row, while the list is enabled, triggers the wizard's
       // default action. Single clicks just select.
       @Override
-      public void mouseClicked(MouseEvent e) {if (projectList.isEnabled()) { switch (e.getClickCount()) {
-          case (2): {
-            if (projectList.getObjectAt(e) instanceof Depot) {              
-              wizard.performDefaultAction();
-            }            
-            break;
-          }          
+      public void mouseClicked(MouseEvent e) {
+        if (projectList.isEnabled() && e.getClickCount() == 2
+            && projectList.getObjectAt(e) instanceof Depot) {
+          wizard.performDefaultAction();
         }
-      }}
+      }
     });
         
   }
@@ -226,9 +223,7 @@
         Snapshot snapshot = depot.findSnapshotByLabel(label);
         
         if (snapshot != null) {
-          if (snapshot != baseline) {
-            baseline = snapshot;
-          }
+          baseline = snapshot;
         }
       }
     }
